Calls from the web page reach the native side on the WebView's own bridge thread, yet this class closes the host, hides its title, shares, shows toasts and opens screens right there. Android only supports view work on the main thread, so these actions can fail unpredictably, often silently. All of them should happen on the main thread, in the order the page asks for them, with today's targets and messages unchanged. The page no longer waits for such an action to finish. If one fails after the hand-over, the app must not crash; the page simply gets no error.

Methods marked @JavascriptInterface are not called on the main thread. The WebView runs them on a private background thread, and nothing in this class moves the work anywhere else. For a method that only returns a string this is fine. For one that changes what is on screen it is wrong, and most of the class is of that second kind.

The clearest case is hiddenNaviBar. When the host is a PushWebActivity it calls hideTitle directly, and hiding a title almost certainly changes a view. The framework checks the thread when a view hierarchy is touched and can throw if it is not the one that created it. Whether the check fires depends on what the change triggers, so the same page can work on one device and fail on another. refreshMarket and closeActivity call finish from the same thread, and shareShow and downimg start the share step there.

Where a method has an empty catch, the failure is also hidden. shareShow wraps everything in a try whose catch is empty, so if the share step objects to the thread, the user taps and nothing happens. That makes the fault hard to tell from bad page data, and it is why I want to remove the cause and not add more handling around each symptom.

I want one small private method, runOnMain, that every such action passes through. If the caller is already on the main thread it runs the action at once; otherwise it posts it to a Handler bound to the main looper. The obvious alternative is runOnUiThread on the host, but that needs an Activity. Two web screens pass themselves to the constructor, while a news dialog passes whatever context it was given, so a Handler is the safer base. It also keeps methods that only need a plain Context free of a new cast.

Waiting for the main thread and handing the result back to the page would preserve more of today's timing, but it blocks the bridge thread, and the page script with it, until the main thread is free. That invites stalls and possibly a deadlock. None of the moved methods returns a value, so posting without waiting loses little. The page regains control slightly before the screen appears, which is the one timing change it can observe.

Exceptions need more thought than the move itself. Today an exception that leaves goLogin or openCompetitionDetailActivity on the bridge thread goes back to the WebView. The same exception thrown from a posted Runnable would end the process. So runOnMain swallows exceptions from posted actions, in keeping with the empty catches here. On the direct path it lets them through, so native code already on the main thread sees what it sees today.

I keep the Activity casts on the calling thread. finishHost, goLogin and goAppModule cast the context before handing over, so a host that is not an Activity still fails in the call itself with the same ClassCastException. In shareShow and downimg the cast stays inside the existing try, so a wrong host is still silent there.

linkApp is the place where a mechanical change would break something. It relies on startActivity throwing when no market app exists, and its catch then shows the toast 您的手机还没有安装应用市场. If only startActivity were posted, that catch would never see the exception and the user would get nothing. The whole try and catch therefore has to run on the main thread together. goBrowser has no message to lose, so posting just the opening of the screen is enough, though its comment about who swallows the exception has to be corrected.

goOpenAccount has the same shape as linkApp: its failure ends in a toast. I move its body as a unit into a private openAccount and let the public method do only the hand-over. Parsing then also happens on the main thread, but the input is one small JSON object, and keeping parsing, opening and failure message together is worth more than saving that.

Order matters because pages probably chain calls, for example opening a screen and then closing the current one. If only finish and MainActivity.into were posted and startActivity stayed on the bridge thread, that pair would still work, but goAppModule followed by goSearchCompetition could come out reversed. Sending every screen opening through runOnMain, and so through the same queue, gives one rule: actions happen in the order the page asks for them. EventBus posts and values returned to the page stay on the calling thread, since the subscriber decides the thread for the former and the page needs the latter at once.

goHome and goTrade both build the same intent for UserDetailActivity1 from userID, userName, web_id and group_id. As both now need the same hand-over, I put it in one openUserDetail. The bean is still read inside each method's try, so text that parses to a null bean is swallowed as before.

Take goTrade with jump "1", a userID equal to the logged-in id, an empty web_id and group_id "7". Under the present lines the condition sends it to the own-trade branch, and 传递大赛web_id或group_id为空 is shown from the bridge thread. Under the new lines the same branch is taken and the same text appears, but the toast is shown on the main thread. With jump "2" and the same id, UserDetailActivity1 opens in both cases, the second time from the main thread.

For goAppModule, "3" calls MainActivity.into with 6 today on the bridge thread, and afterwards with 6 on the main thread. "9" matches nothing and must keep doing nothing, even with a host that is not an Activity. So I resolve the code to an index first, return if there is none, and only then cast. That also leaves a single hand-over in place of five.

A test should call these methods from a worker thread and check that finish, hideTitle and startActivity are reached on the main looper. It should check that goHome followed by closeActivity opens the detail page before finishing, that linkApp still shows its toast when startActivity throws, and that a posted action which throws does not escape. One more case should call from the main thread and find the action done on return. One thing still to be checked is whether any native code calls these methods off the main thread and expects the screen to be open on return; I think that is unlikely.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -49,6 +51,7 @@
      */
     private int type = 0;
     private boolean isBottomTbaBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These three fields are written only by webShareShow and keep the last values the page sent.
      */
@@ -65,15 +68,82 @@
         }
     }
 
+    /**
+     * The page calls this class on the WebView's bridge thread. Everything that opens a screen or
+     * touches a view goes through here, so it runs on the main thread in the order the page asked
+     * for it. Values returned to the page and EventBus posts stay on the calling thread.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // No caller is left to receive it, and uncaught it would crash the app.
+                }
+            }
+        });
+    }
+
+    private void openScreen(final Intent intent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                GalveTecTools.showToast(context, text);
+            }
+        });
+    }
+
+    /**
+     * The cast happens on the calling thread, so a host that is not an Activity fails there.
+     */
+    private void finishHost() {
+        final Activity host = (Activity) context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                host.finish();
+            }
+        });
+    }
+
+    private void openUserDetail(H5JsCompetitionTradeBean bean) {
+        Intent i = new Intent(context, UserDetailActivity1.class);
+        i.putExtra("userid", bean.userID);
+        i.putExtra("username", bean.userName);
+        i.putExtra("web_id", bean.web_id);
+        i.putExtra("group_id", bean.group_id);
+        openScreen(i);
+    }
 
     @JavascriptInterface
     public void shareShow(String data) {
         try {
-            JsShareDataBean bean = new Gson().fromJson(data, JsShareDataBean.class);
+            final JsShareDataBean bean = new Gson().fromJson(data, JsShareDataBean.class);
             // Shares only when the page gives a url. Bad JSON, a null bean, or a context that is
             // not an Activity throws, and the exception is silently swallowed.
             if (!TextUtils.isEmpty(bean.url)) {
-                LUtils.shareShow((Activity) context, bean.name, bean.introduction, bean.url);
+                final Activity host = (Activity) context;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        LUtils.shareShow(host, bean.name, bean.introduction, bean.url);
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -84,7 +154,7 @@
     public void goBrowser(String url) {
         try {
             // An empty URL is ignored. If no app handles the ACTION_VIEW intent, startActivity
-            // throws and the catch swallows it.
+            // throws, and either runOnMain or the catch below swallows it.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -93,7 +163,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            context.startActivity(intent);
+            openScreen(intent);
         } catch (Exception e) {
 
         }
@@ -106,7 +176,12 @@
     @JavascriptInterface
     public void goWeixin() {
         try {
-            LUtils.openWeixin(context);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    LUtils.openWeixin(context);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -118,7 +193,20 @@
      * @param data
      */
     @JavascriptInterface
-    public void goOpenAccount(String data) {
+    public void goOpenAccount(final String data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                openAccount(data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread as a whole, so that a failure in any step, from parsing to opening
+     * the screen, still ends in the failure toast.
+     */
+    private void openAccount(String data) {
         try {
 
             JsOpenAccountBean bean = new Gson().fromJson(data, JsOpenAccountBean.class);
@@ -208,7 +296,14 @@
 
             // Shares just the image URL with an empty title. Without imgUrl nothing happens.
             if (!TextUtils.isEmpty(bean.imgUrl)){
-                LUtils.shareShow((Activity) context, "", bean.imgUrl);
+                final Activity host = (Activity) context;
+                final String imgUrl = bean.imgUrl;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        LUtils.shareShow(host, "", imgUrl);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -229,7 +324,7 @@
         MyCompetitionDataBean bean = new MyCompetitionDataBean();
         bean.group_id = group_id;
         bean.web_id = web_id;
-        context.startActivity(new Intent(context, CompetitionDetailActivity.class).putExtra("cgBean", bean));
+        openScreen(new Intent(context, CompetitionDetailActivity.class).putExtra("cgBean", bean));
     }
 
     @JavascriptInterface
@@ -265,22 +360,34 @@
     @JavascriptInterface
     public void goLogin() {
         // The cast requires the host context to be an Activity.
-        MyApplication.getApplication().isGoLoginActivity((Activity) context);
+        final Activity host = (Activity) context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getApplication().isGoLoginActivity(host);
+            }
+        });
     }
 
     @JavascriptInterface
     public void linkApp() {
-        try {
-            //跳转Market
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // 开启新的任务
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-            GalveTecTools.showToast(context, "您的手机还没有安装应用市场");
-        }
+        // The catch has to run together with startActivity, or the toast would never show.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //跳转Market
+                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // 开启新的任务
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+
+                    GalveTecTools.showToast(context, "您的手机还没有安装应用市场");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -288,17 +395,12 @@
         // Empty data shows a toast, while JSON errors are swallowed. Unlike goTrade, this always
         // opens the user detail page.
         if (TextUtils.isEmpty(data)) {
-            GalveTecTools.showToast(context, "参数错误");
+            showToast("参数错误");
             return;
         }
         try {
             H5JsCompetitionTradeBean bean = JSONObject.parseObject(data, H5JsCompetitionTradeBean.class);
-            Intent i = new Intent(context, UserDetailActivity1.class);
-            i.putExtra("userid", bean.userID);
-            i.putExtra("username", bean.userName);
-            i.putExtra("web_id", bean.web_id);
-            i.putExtra("group_id", bean.group_id);
-            context.startActivity(i);
+            openUserDetail(bean);
 
         } catch (Exception e) {
 
@@ -314,30 +416,25 @@
     public void goTrade(String data) {
         try {
             if (TextUtils.isEmpty(data)) {
-                GalveTecTools.showToast(context, "传递数据为空");
+                showToast("传递数据为空");
                 return;
             }
             H5JsCompetitionTradeBean bean = JSONObject.parseObject(data, H5JsCompetitionTradeBean.class);
             // userID must be checked here because the next condition calls equals on it.
             if (bean.userID == null) {
-                GalveTecTools.showToast(context, "用户id为空");
+                showToast("用户id为空");
                 return;
             }
 
             // For example, jump "1" with a userID equal to the logged-in digital id takes the else
             // branch. jump "2", or another user's id, opens that user's detail page.
             if ("2".equals(bean.jump) || !bean.userID.equals(MyApplication.getApplication().getDigitalid())) {
-                Intent i = new Intent(context, UserDetailActivity1.class);
-                i.putExtra("userid", bean.userID);
-                i.putExtra("username", bean.userName);
-                i.putExtra("web_id", bean.web_id);
-                i.putExtra("group_id", bean.group_id);
-                context.startActivity(i);
+                openUserDetail(bean);
             } else {
                 // The own-trade path needs both ids. MainActivity gets the raw JSON string
                 // unchanged, together with go_home_show 2.
                 if (TextUtils.isEmpty(bean.web_id) || TextUtils.isEmpty(bean.group_id)) {
-                    GalveTecTools.showToast(context, "传递大赛web_id或group_id为空");
+                    showToast("传递大赛web_id或group_id为空");
                     return;
                 }
 
@@ -345,7 +442,7 @@
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtra("go_home_show", 2);
                 i.putExtra("go_trade_param_data", data);
-                context.startActivity(i);
+                openScreen(i);
             }
 
         } catch (Exception e) {
@@ -360,7 +457,7 @@
      */
     @JavascriptInterface
     public void refreshMarket() {
-        ((Activity) context).finish();
+        finishHost();
 
     }
 
@@ -369,7 +466,12 @@
        // The tag is ignored. Only a PushWebActivity host hides its title; other hosts see no
        // change.
        if (context instanceof PushWebActivity){
-           ((PushWebActivity) context).hideTitle();
+           runOnMain(new Runnable() {
+               @Override
+               public void run() {
+                   ((PushWebActivity) context).hideTitle();
+               }
+           });
        }
     }
 
@@ -378,7 +480,7 @@
      */
     @JavascriptInterface
     public void closeActivity() {
-        ((Activity) context).finish();
+        finishHost();
     }
 
     @JavascriptInterface
@@ -423,15 +525,20 @@
     public void goSearchCompetition() {
         Intent i = new Intent(context, RealTimeSearchActivity.class);
         i.putExtra("type", 2);
-        context.startActivity(i);
+        openScreen(i);
     }
     @JavascriptInterface
     public void goStockDetails(String data) {
         try {
-            JsStockDetailsBean bean = new Gson().fromJson(data, JsStockDetailsBean.class);
+            final JsStockDetailsBean bean = new Gson().fromJson(data, JsStockDetailsBean.class);
             // Passes name, code, market and zqlb straight to goQuotation. Parse errors are
             // swallowed.
-            MyApplication.getApplication().goQuotation(context, bean.name, bean.code, bean.market, bean.zqlb);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getApplication().goQuotation(context, bean.name, bean.code, bean.market, bean.zqlb);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -460,22 +567,28 @@
             return;
         }
         // Maps page module codes to MainActivity.into indices: "0"→3, "1"→4, "2"→1, "3"→6, "4"→5.
-        // Unknown codes do nothing, and the context must be an Activity.
+        // Unknown codes do nothing, and for known ones the context must be an Activity.
+        final int index;
         if ("0".equals(appModule)){
-            MainActivity.into((Activity) context,3);
+            index = 3;
         }else if ("1".equals(appModule)){
-            MainActivity.into((Activity) context,4);
-
+            index = 4;
         }else if ("2".equals(appModule)){
-            MainActivity.into((Activity) context,1);
-
+            index = 1;
         }else if ("3".equals(appModule)){
-            MainActivity.into((Activity) context,6);
-
+            index = 6;
         }else if ("4".equals(appModule)){
-            MainActivity.into((Activity) context,5);
-
-        }
+            index = 5;
+        }else {
+            return;
+        }
+        final Activity host = (Activity) context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.into(host, index);
+            }
+        });
     }
     
 }
